Deleting one asset from the list makes every visible row bind again, and each bind also re-applies the visibility of the delete button and splitter, which never differs between rows. That is wasted work each time a list is scrolled or trimmed. Deleting an entry, saved or unsaved, should cost only the removal of its own row, and binding should do only per-entry work. Remaining rows must look as they do now, though the removed row may animate away. A tap on a row that is already leaving should do nothing, without notifying the listener.

Two things make the list do more work than it needs to. Both deletion paths finish with notifyDataSetChanged: the branch for an entry with an empty uid, and onSuccess after a server delete. That call tells RecyclerView nothing about what changed, so every attached row is treated as stale and bound again. Separately, each bind ends with a branch on type that sets the visibility of mTvCancel and mViewSplitter, although type describes the whole adapter and not an entry.

The visibility part is the simpler one. The comment there justifies the branch by saying that a recycled row might be reused in another mode. Within one adapter that cannot happen if type is assigned once, and the constructor is the natural place for that. I make the field final so the compiler holds that promise, which also means dropping the = 0 initialiser. The activity that creates this adapter passes editable ? 0 : 1 at construction, so the mode is known before any row exists.

With the mode fixed, the ViewHolder constructor can set both visibilities right after ButterKnife.bind, and the bind step is left with setting text from the entry. A holder is an inner class instance tied to its own adapter, so handing one to a different adapter would already send its clicks to the wrong list. I therefore don't consider holder sharing a reason to keep the branch. It should still be checked that the host uses setAdapter and not swapAdapter if it ever replaces this adapter.

For deletions, notifyItemRemoved is the right signal, because exactly one position disappears and the others keep their content. The text that bind sets comes from the entry and never from the position, so rows that shift up need no rebinding and I don't follow with notifyItemRangeChanged. DiffUtil would also find the single removal, but it would compare two lists to discover something the code already knows.

Take three entries: A with an empty uid, B with uid "17", and C with an empty uid. Confirming the delete on A today removes index 0 and refreshes everything, so B and C, if on screen, have all their texts set again and their visibility re-applied. With the new code, index 0 is removed and reported as removed. B and C move up with the views they already have.

The server path needs more care, because positions can shift while the request runs. Suppose B is sent for deletion at index 1, and A is removed before the answer arrives. Today onSuccess removes mDeleteAsset by object, which is correct, and then refreshes all rows. I keep the lookup by object, but use indexOf to learn where it is now. That gives 0, and this is the index I remove and report. Using getAdapterPosition in the callback would be wrong, since the holder may be showing another entry by then. Both indexOf and remove(Object) pick the first equal element, so the same entry goes.

If indexOf returns -1, the entry has already gone by some other route. The present code still refreshes in that case, so I keep notifyDataSetChanged for it. It is rare, and a full refresh is the honest answer when I can't say what changed. The success toast still follows either way.

Removing a row individually has a side effect I have to handle. RecyclerView's default animator keeps the outgoing view on screen briefly, and during that time getAdapterPosition returns NO_POSITION, which is -1. A tap in that window would reach onClick, and a confirmed delete would call mAssetsList.get(-1) and throw. The gap exists today between a full refresh and the next layout, but the animation makes it easier to hit. So onClick returns at once when the row has no position, which covers both the delete button and the info block. The comment on the listener has to say that such taps are ignored.

The same check belongs in the dialog's answer, because the row can lose its position while the dialog is open. There I read the position once, dismiss the dialog if it is gone, and otherwise use that one value for the lookup, the removal and the notification. This also replaces repeated get calls with a single local entry.

One assumption remains. notifyItemRemoved requires the count RecyclerView knows to match the list, so any code elsewhere that changes this shared list must notify as it does so. The base class probably takes its count from the same list, but that and the activity's own changes still have to be checked. A test should pin down that deleting an unsaved entry reports one removal at its index, that a server delete reports the current index after an earlier row has gone, that neither triggers a full refresh, and that types 0 and 1 still show and hide both views. It should also tap a row with no position and see the listener stay silent.

@@ -45,7 +45,7 @@
      * Display mode: 0 shows the delete button and splitter on each row, and any other value hides
      * them.
      */
-    private int type = 0;
+    private final int type;
 
     public void setListener(OnRvItemsClickListener listener) {
         this.listener = listener;
@@ -53,7 +53,7 @@
 
     /**
      * Invoked directly on each delete tap, so it must be set through setListener before a row's
-     * delete button can be pressed.
+     * delete button can be pressed. Taps on a row that is already being removed are ignored.
      */
     private OnRvItemsClickListener listener;
 
@@ -87,15 +87,6 @@
         viewHolder.mTvAssetsName.setText(requset.getAsset_name());
         viewHolder.mTvEvaluation.setText("Value:" + requset.getEvaluation());
         viewHolder.mTvAssetsSN.setText("SN:" + requset.getAsset_sn());
-        // Because rows are recycled, both branches set visibility explicitly, so a row reused in
-        // another mode never keeps the old state.
-        if(type == 0) {
-            viewHolder.mTvCancel.setVisibility(View.VISIBLE);
-            viewHolder.mViewSplitter.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mTvCancel.setVisibility(View.GONE);
-            viewHolder.mViewSplitter.setVisibility(View.GONE);
-        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IHttpEmptyCallback {
@@ -124,6 +115,11 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The display mode is fixed for the life of the adapter, so it is applied once per
+            // holder and not on every bind.
+            int visibility = type == 0 ? View.VISIBLE : View.GONE;
+            mTvCancel.setVisibility(visibility);
+            mViewSplitter.setVisibility(visibility);
             // Both the delete button and the info block send clicks to onClick, which tells them
             // apart by view id.
             mTvCancel.setOnClickListener(this::onClick);
@@ -132,6 +128,11 @@
 
         @Override
         public void onClick(View id) {
+            // A removed row stays on screen while it animates away, but it no longer stands for
+            // an entry in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (id.getId()) {
                 case R.id.tv_delete:
                     // The listener is told before the dialog appears, so it runs even if the user
@@ -145,16 +146,23 @@
                             if (which == 1) {
                                 // getAdapterPosition is read when the user answers, not when
                                 // delete was tapped, so it points at the row's current position.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    // The row went away while the dialog was open.
+                                    mProptDialog.dismiss();
+                                    return;
+                                }
+                                AssetsAddRequset asset = mAssetsList.get(position);
                                 // An entry with an empty uid has never been saved on the server
                                 // and is removed from the list only.
-                                if(TextUtils.isEmpty(mAssetsList.get(getAdapterPosition()).getUid())) {
-                                    mAssetsList.remove(getAdapterPosition());
-                                    notifyDataSetChanged();
+                                if(TextUtils.isEmpty(asset.getUid())) {
+                                    mAssetsList.remove(position);
+                                    notifyItemRemoved(position);
                                 }else {
                                     // The entry is saved in mDeleteAsset before the request, and
                                     // this holder gets the presenter's onSuccess, onFailed,
                                     // onShowing and onHideing calls.
-                                    mDeleteAsset = mAssetsList.get(getAdapterPosition());
+                                    mDeleteAsset = asset;
                                     mUploadPresenter.deleteClientRequestAsset(mRequestId, mDeleteAsset.getUid(), ViewHolder.this);
                                 }
                             } else {
@@ -173,9 +181,16 @@
         @Override
         public void onSuccess() {
             // The asset removed is the one chosen when delete was tapped, not the row shown now.
-            mAssetsList.remove(mDeleteAsset);
-            // A full data-set refresh is used, so every row is rebound after the removal.
-            notifyDataSetChanged();
+            // Its index is looked up now, because rows may have moved while the request ran.
+            int index = mAssetsList.indexOf(mDeleteAsset);
+            if (index >= 0) {
+                mAssetsList.remove(index);
+                // Only this row is reported, so the remaining rows are not bound again.
+                notifyItemRemoved(index);
+            } else {
+                // The entry is already gone, so what changed is unknown and all rows are refreshed.
+                notifyDataSetChanged();
+            }
             ToastUtil.messageToast(getContext(), "Delete success");
         }
 
